Saving route addresses can store the wrong geocodes. If apply is pressed again while an earlier lookup is still running, the late replies are counted toward the new attempt. The company can then get geocodes for one pair of addresses while the server receives another pair. The server is also sent whatever the fields hold when the replies arrive, not the text that was looked up. A failed lookup sends nothing, so its attempt never ends. Each apply should settle only on its own two outcomes, failures included, and save exactly the addresses that were geocoded.

The presenter coordinates two asynchronous geocodes through an Android Handler. Each call to setupGeocodeHandler builds a new anonymous Handler with a `received` counter starting at zero and assigns it to the `routeHandler` field. If both fields have text, it then starts geocodeStart and geocodeEnd. Each of those, on an "OK" status, posts a message to `routeHandler` with what 1 or 2 and the geocode as obj. The handler increments `received` on every message. When the count reaches exactly 2, it writes both geocodes and status 1 to the company, calls view.isSelectionEnabled(), and calls updateCompany with view.getSelectedValue() and view.getSelectedLabel().

Three weaknesses follow from this shape. First, the geocode callbacks read the `routeHandler` field when the reply comes back, not when the request was made. Second, the handler treats any two messages as a complete pair. Third, the addresses sent to the server are read from the view at completion time. Together these let one apply finish with data from another.

Example: the user applies "A" and "B", edits the end field to "C" before the replies come back, and applies again. The second setupGeocodeHandler replaces `routeHandler` with a fresh handler whose count is 0. The replies for A and B then land on that fresh handler, its count reaches 2, and the company gets the geocodes of A and B. The server, however, receives A and C, because that is what the view holds. The screen is signalled to close. When the replies for A and C arrive, the count goes to 3 and 4 and nothing happens, so the correct geocodes are never stored.

The empty-field case is worse. If the user clears a field and presses apply while a lookup is in flight, setupGeocodeHandler still replaces the handler, because the emptiness check only guards starting new lookups. The old pair of replies then completes the new handler, and updateCompany sends an empty address.

Failures leave loose ends too. A non-OK status marks the field through view.setRange and saves a bare LocationGeocode, but posts no message. A request that errors outright only goes through NetworkErrors.handleNetworkError and Timber. In both cases the handler for that apply sits at a count of 1 forever. Nothing marks the attempt as over, and only luck keeps a stray later message from completing it.

I want each apply to be a round with an identity. A `geocodeRound` counter is incremented at the top of setupGeocodeHandler, and the new value is captured as a final local `round`. Both geocode methods take that round and put it in arg1 of every message they post. The handler drops any message whose arg1 is not its own round. It also drops everything once a newer round has started, because `geocodeRound` no longer equals its `round`. That covers both paths. Late replies that land on the newest handler carry an old arg1 and are rejected. Messages already queued on an older handler find their round outdated.

The counter goes up on every apply, including one where a field is empty and no lookup starts. That is deliberate. An apply with an empty field should end whatever was in flight rather than let it finish into a state the user has just abandoned. In the empty-field example above, the old replies are now discarded, the company stays as it was, and nothing is sent. I mark the field volatile. setupGeocodeHandler and the handler probably run on the main thread, but I have not checked which thread the subscribe callbacks of MapsApi.geocode run on. A plain field could then hold a stale value.

Failures now report themselves. The non-OK branch and the subscribe error callback both post a message with what 1 or 2, the round in arg1 and 0 in arg2. A success posts 1 in arg2 and the geocode as obj. I use obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj), which Handler already offers. That keeps the message the only carrier, with no extra object holding round state.

The handler replaces the blind count with per-field bookkeeping: `startDone`, `endDone` and `failed`. The first message for what 1 sets `startDone` and records the geocode. The first message for what 2 does the same for the end. Any repeat for an already settled field, or an unknown what, returns early, so one reply can never stand in for the other. `failed` becomes true if either outcome has arg2 other than 1. When both are done and neither failed, the existing block runs unchanged: both geocodes, both statuses set to 1, view.isSelectionEnabled(). Once both fields are settled, every further message falls into the early return, so the block runs at most once per round.

For the server call, setupGeocodeHandler reads view.getSelectedValue() and view.getSelectedLabel() once into `startAddress` and `endAddress`. The same strings feed the emptiness check, the two geocode calls and, captured by the handler, updateCompany. The UpdateCompanyForm then carries exactly the text that was geocoded, and edits made during the round no longer leak into it. The form's shape and the order of the company setters stay as they are.

One smaller detail concerns the invalid marker. A failed reply from an outdated round should not paint a field red that the user may already have corrected. In both geocode methods, view.setRange is now guarded by round == geocodeRound. GeocodeHelper.saveGeocode still runs for every reply, current or not, as before. Storing a lookup result is independent of which apply asked for it.

I considered merging geocodeStart and geocodeEnd into a single method parameterised by field. The duplication is real, but it is not what causes the mixing. Folding the two would roughly double the size of this work without changing behaviour, so I leave both methods and only give each the round parameter and the failure messages.

Two outcomes stay the same. With both fields filled and both lookups returning "OK" in a single apply, the result is as today: the company gets both geocodes with status 1, the view is signalled, and the server receives the two addresses. With start "OK" and end returning, say, "ZERO_RESULTS", the end field is marked invalid and the company is untouched, also as today. The difference is that the round now closes explicitly, so nothing arriving later can complete it. The file header comment currently says a failure "sends no message" and that two messages trigger the update. It needs rewriting to describe rounds and failure reports, and the comments inside the handler and the failure branch change to match.

A test should pin down four things. Replies from a superseded apply never update the company, whether they reach the new handler or the old one. Two messages for the same field do not complete a round. A failure or an outright error on either side leaves the company untouched and sends no update. updateCompany receives the addresses that were present when apply was pressed, even if the view's text changes before the replies arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's saved route addresses and, on apply, geocodes both entered addresses and
- * saves them. Each successful geocode is posted to the Handler that setupGeocodeHandler creates.
- * When two messages have arrived, the Handler stores both geocodes on the company, closes the
- * screen and sends the addresses to the server. A failed geocode marks its field invalid and sends
- * no message, so the company is not updated.
+ * saves them. Each apply starts a new round: both geocodes report their outcome, success or
+ * failure, to the Handler that setupGeocodeHandler creates, tagged with that round, and outcomes
+ * of earlier rounds are dropped. When both outcomes of the current round have arrived and both
+ * succeeded, the Handler stores both geocodes on the company, closes the screen and sends the
+ * addresses that were geocoded to the server. A failed geocode marks its field invalid and ends
+ * the round, so the company is not updated.
  */
 package com.telbevan.presentation.screen.routes.settings;
 
@@ -28,6 +30,9 @@
 
 	private Handler routeHandler;
 
+	// Raised on every apply; the handler acts only on messages that carry the current round.
+	private volatile int geocodeRound = 0;
+
 	private Company company;
 
 	private SelectionView view;
@@ -56,27 +61,42 @@
 
 	public void setupGeocodeHandler()
 	{
-		// Waits for both start and end geocodes before updating the company
+		// Every call starts a new round, so outcomes still in flight from an earlier apply are
+		// dropped. The addresses are read now, so the server receives the ones that were geocoded.
+		final int round = ++geocodeRound;
+		final String startAddress = view.getSelectedValue();
+		final String endAddress = view.getSelectedLabel();
+
+		// Waits for the outcome of both start and end geocodes before updating the company
 		this.routeHandler = new Handler() {
-			int received = 0;
+			boolean startDone;
+			boolean endDone;
+			boolean failed;
 			LocationGeocode startGeocode;
 			LocationGeocode endGeocode;
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Counts any message, where what 1 carries the start geocode and what 2 the end
-				// geocode; the company is updated on the second message.
-				received++;
-
-				if (msg.what == 1) {
+				// what 1 carries the start outcome and what 2 the end outcome; arg1 holds the
+				// round and arg2 is 1 when the geocode succeeded, with the geocode as obj. Each
+				// field counts once, and the company is updated only when both succeeded.
+				if (msg.arg1 != round || round != geocodeRound) {
+					return;
+				}
+
+				if (msg.what == 1 && !startDone) {
+					startDone = true;
 					startGeocode = (LocationGeocode) msg.obj;
-				}
-
-				if (msg.what == 2) {
+				} else if (msg.what == 2 && !endDone) {
+					endDone = true;
 					endGeocode = (LocationGeocode) msg.obj;
-				}
-
-				if (received == 2) {
+				} else {
+					return;
+				}
+
+				failed |= msg.arg2 != 1;
+
+				if (startDone && endDone && !failed) {
 					company.setStartGeocode(startGeocode);
 					company.setStartGeocodeStatus(1);
 
@@ -85,19 +105,19 @@
 
 					view.isSelectionEnabled();
 
-					updateCompany(view.getSelectedValue(), view.getSelectedLabel());
+					updateCompany(startAddress, endAddress);
 				}
 			}
 		};
 
 		// Geocoding starts only when both fields have text; otherwise apply does nothing.
-		if (!view.getSelectedValue().isEmpty() && !view.getSelectedLabel().isEmpty()) {
-			this.geocodeStart(view.getSelectedValue());
-			this.geocodeEnd(view.getSelectedLabel());
-		}
-	}
-
-	private void geocodeEnd(String address) {
+		if (!startAddress.isEmpty() && !endAddress.isEmpty()) {
+			this.geocodeStart(startAddress, round);
+			this.geocodeEnd(endAddress, round);
+		}
+	}
+
+	private void geocodeEnd(String address, int round) {
 		MapsApi.geocode(address)
 			.doOnError(error -> {
 				NetworkErrors.handleNetworkError(error, view);
@@ -112,21 +132,28 @@
 					);
 
 					GeocodeHelper.saveGeocode(startGeocode);
-					// what 2 tells the handler this is the end geocode.
-					Message message = routeHandler.obtainMessage(2, startGeocode);
+					// what 2 tells the handler this is the end geocode, arg1 its round and arg2 1
+					// a success.
+					Message message = routeHandler.obtainMessage(2, round, 1, startGeocode);
 					routeHandler.sendMessage(message);
 				} else {
-					// On failure the field shows an error, and a LocationGeocode built from the
-					// address alone is saved instead.
-					view.setRange(2, R.string.error_address_invalid);
+					// On failure the field shows an error, unless a newer apply has started, and a
+					// LocationGeocode built from the address alone is saved instead. The handler
+					// still hears of the failure, so the round ends without updating the company.
+					if (round == geocodeRound) {
+						view.setRange(2, R.string.error_address_invalid);
+					}
 					GeocodeHelper.saveGeocode(new LocationGeocode(address));
+					routeHandler.sendMessage(routeHandler.obtainMessage(2, round, 0));
 				}
 			}, error -> {
 				timber.log.Timber.e(error);
+				// A request that fails outright also ends the round as a failure.
+				routeHandler.sendMessage(routeHandler.obtainMessage(2, round, 0));
 			});
 	}
 
-	private void geocodeStart(String address) {
+	private void geocodeStart(String address, int round) {
 		MapsApi.geocode(address)
 			.doOnError(error -> {
 				NetworkErrors.handleNetworkError(error, view);
@@ -141,14 +168,18 @@
 					);
 
 					GeocodeHelper.saveGeocode(startGeocode);
-					Message message = routeHandler.obtainMessage(1, startGeocode);
+					Message message = routeHandler.obtainMessage(1, round, 1, startGeocode);
 					routeHandler.sendMessage(message);
 				} else {
-					view.setRange(1, R.string.error_address_invalid);
+					if (round == geocodeRound) {
+						view.setRange(1, R.string.error_address_invalid);
+					}
 					GeocodeHelper.saveGeocode(new LocationGeocode(address));
+					routeHandler.sendMessage(routeHandler.obtainMessage(1, round, 0));
 				}
 			}, error -> {
 				timber.log.Timber.e(error);
+				routeHandler.sendMessage(routeHandler.obtainMessage(1, round, 0));
 			});
 	}
 
